The ad settings store can only ever grow. Ad ids, the ad status, the image visibility flags and the interstitial counter can be written but never taken back. An image flag cannot return to hidden, the counter climbs for the life of the install, and stale ids from an old server response stay readable. There is no way to start over, for example after a config change or on logout. The store should let each kind of value be cleared so reads fall back to their defaults, and it should offer one call that wipes everything it keeps.

Today the class wraps two private preference files. "demo" holds the eight ad ids, the int status under `Ad_Status`, and any number of boolean image flags keyed by whatever string the caller passes. "Count" holds the interstitial counter under `AD_COUNT`. Every method either reads with a default (null for ids, 0 for status and counter, false for flags) or writes and then calls `apply`. Nothing ever removes a key. The comment above `setImageVisible` says so plainly: flags only move from unset to true, and nothing can set one back to false.

That one-way design causes the gaps. `Save_AdId` overwrites ids, but if the app wants to drop its ad configuration, for instance because the server stopped sending ids, the old values stay readable through `getId` forever. `Set_AdStatus` can only replace one number with another, and the "never set" state that `Get_AdStatus` reports as 0 cannot be reached again. `Save_Ad_Count` only increments, so the counter cannot go back to its starting point. The interstitial code probably shows an ad when `Get_Ad_Count() % 5 == 0`, so the only way to realign that cycle is to uninstall.

What I want is a removal path for each kind of value, plus one call that empties both files. Each path should leave the matching getter returning exactly what it returns for a key that was never written. Then callers need no new concepts: null, 0 and false already mean "nothing stored", and after a clear they will mean that again.

I am using `remove` and not writing sentinel values. I could store 0 for the status, 0 for the counter and false for the flags, and the getters would return the same results. For ids, though, the only honest way back to the "never written" null of `getId` is to remove the key. Storing an empty string would turn null into "" and change what callers test for. Removing keys also keeps the files from collecting dead flag entries. So every clearing method removes, and all of them behave the same way.

For the ids I want the same batching that `Save_AdId` has. It puts all eight values into one editor batch and applies once, so the ids are stored together. The clearing method should remove the same eight keys in one batch with one `apply`. Then no reader sees half the ids gone and half still there. It should touch only those eight keys. The status and the image flags share the "demo" file, and clearing ids should not hide images or reset the status. That rules out `editor.clear()` for this method.

The status gets its own small method that removes `Ad_Status`. The counter gets one that removes `AD_COUNT` through `editor_count`, since it lives in the separate "Count" file. The image flags get a companion to `setImageVisible` that removes the given key, so `ChanckImageVisible` for that key goes back to false. For the full reset, `clear()` is the right tool on both editors. The wanted outcome for "demo" is an empty file, including flags whose keys this class does not know. The "Count" file holds only the counter. Each editor is applied separately, because they belong to different preference files.

There is one subtlety with the shared editors. `editor` and `editor_count` are created once in the constructor and reused by every method. Every existing writer applies right after its puts, so no changes are left pending when a new method starts. The new methods keep that pattern and apply immediately. A `clear()` in `Reset_All` therefore cannot be mixed with a half-built batch from elsewhere in this class. Android applies `clear()` before the other changes in the same batch anyway, but here the batch holds nothing else.

Several comments become false or incomplete and need mending. The `setImageVisible` comment claims there is no way back to false, so I rewrite it to point at the new hiding method. The `Set_AdStatus` comment says `Get_AdStatus` returns 0 "until this has run". That should now say it returns 0 again after a status clear or a full reset. The `Save_Ad_Count` comment says the first call stores 1, which is still true, and the first call after a counter reset also stores 1. The `getId` comment should mention cleared keys as well as never-written ones. The header comment should say that values can be removed again.

Take the existing test sequence as a first example. It saves the eight ids "app", "banner", ..., "more", then reads `getId(AdsManager.MORE_APP_ID)` and gets "more". Today that stays "more" for the life of the install. After the id-clearing method runs, the same call returns null, which matches the `assertNull` the test makes before any save. `Get_AdStatus()` is still whatever `Set_AdStatus(1)` left, which is 1, because clearing ids does not touch the status. After the status is cleared it is 0 again.

A second example is the counter. Three calls to `Save_Ad_Count` leave `Get_Ad_Count()` at 3. Today the only way forward is 4, 5 and so on. After the counter reset it reads 0, and the next `Save_Ad_Count` stores 1, just as on a fresh install. Because 0 % 5 is 0, interstitial code that gates on that check probably shows its next ad straight after a reset. That is the fresh-install behaviour, so I think it is acceptable, but callers that reset should be aware of it. After `setImageVisible("img_1")`, `ChanckImageVisible("img_1")` is true. After the hiding method with the same key it is false, and other keys stay as they were.

Nothing existing changes meaning. The key strings, file names, value types and defaults all stay the same, so data that older installs have saved reads back unchanged. Every current call compiles and behaves as before. The new methods only add behaviour, and only when someone calls them. I keep the file's naming style, which mixes `Save_`/`Get_` underscores with `setImageVisible` camel case. The methods are `Clear_AdId`, `Clear_AdStatus` and `Reset_Ad_Count`, plus `setImageHidden` next to `setImageVisible`, and `Reset_All` for the full wipe.

Tests should pin down several things. All eight ids read null after `Clear_AdId`, while the status and an image flag set beforehand survive it. `Get_AdStatus` returns 0 after `Clear_AdStatus`. `Get_Ad_Count` returns 0 after `Reset_Ad_Count`, and the next increment gives 1. `setImageHidden` flips only its own key. After `Reset_All`, ids, status, flags and counter all read their defaults, and each can be written again normally. A read straight after each removal should already see the removed state, since `apply` updates the in-memory preferences at once.

@@ -3,7 +3,8 @@
  * private SharedPreferences files, "demo" and "Count". Every writer ends with apply, which updates
  * the in-memory preferences at once and writes to disk in the background, so a read straight after
  * a write already sees the new value. The public static key strings let callers read any stored id
- * back through getId.
+ * back through getId. Each kind of value can also be removed again, after which its getter returns
+ * the same default as for a key that was never written, and Reset_All empties both files at once.
  */
 package com.taltatia.casiocalculator2020;
 
@@ -60,7 +61,25 @@
     }
 
     /**
-     * Returns null for a key that was never written.
+     * Removes all eight ids in one editor batch with a single apply, so getId returns null for each
+     * of them again. The ad status, image flags and interstitial counter are left alone.
+     */
+    public void Clear_AdId() {
+        editor.remove(ADMOB_APP_Id);
+        editor.remove(ADMOB_BANNER_Id);
+        editor.remove(ADMOB_INTER_Id);
+        editor.remove(ADMOB_Native_Id);
+
+        editor.remove(FB_BANNER_Id);
+        editor.remove(FB_INETR_Id);
+        editor.remove(FB_NATIVE_Id);
+
+        editor.remove(MORE_APP_ID);
+        editor.apply();
+    }
+
+    /**
+     * Returns null for a key that was never written or has since been cleared.
      */
     public String getId(String Id_key) {
         return sp.getString(Id_key, null);
@@ -68,7 +87,7 @@
 
     /**
      * Stored as an int under the same key name the server JSON uses for its string status;
-     * Get_AdStatus returns 0 until this has run.
+     * Get_AdStatus returns 0 until this has run, and again after Clear_AdStatus or Reset_All.
      */
     public void Set_AdStatus(int status) {
         editor.putInt(Ad_Status, status);
@@ -80,7 +99,16 @@
     }
 
     /**
-     * Read, add one, write back: the first call stores 1. The counter lives in the "Count" file,
+     * Removes the stored status so Get_AdStatus falls back to 0, as before Set_AdStatus ever ran.
+     */
+    public void Clear_AdStatus() {
+        editor.remove(Ad_Status);
+        editor.apply();
+    }
+
+    /**
+     * Read, add one, write back: the first call, and the first call after Reset_Ad_Count or
+     * Reset_All, stores 1. The counter lives in the "Count" file,
      * apart from the ids in "demo".
      */
     public void Save_Ad_Count() {
@@ -94,16 +122,45 @@
         return sp_count.getInt(AD_COUNT, 0);
     }
 
+    /**
+     * Removes the counter from the "Count" file, so Get_Ad_Count returns 0 until the next
+     * Save_Ad_Count.
+     */
+    public void Reset_Ad_Count() {
+        editor_count.remove(AD_COUNT);
+        editor_count.apply();
+    }
+
     // Per-key image visibility flags
     public boolean ChanckImageVisible(String img_pos) {
         return sp.getBoolean(img_pos, false);
     }
 
     /**
-     * Flags only move from unset to true; this class has no way to set one back to false.
+     * Sets the flag to true; setImageHidden removes it again so ChanckImageVisible returns false.
      */
     public void setImageVisible(String key) {
         editor.putBoolean(key, true);
         editor.apply();
     }
+
+    /**
+     * Removes the flag for this key only; other flags, ids and the status stay as they are.
+     */
+    public void setImageHidden(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Empties both files: every id, the ad status and all image flags in "demo", and the
+     * interstitial counter in "Count". Every getter then returns its default again.
+     */
+    public void Reset_All() {
+        editor.clear();
+        editor.apply();
+
+        editor_count.clear();
+        editor_count.apply();
+    }
 }
